Random missions can't be shared or replayed today. Every call to the random mission builder draws from one unseeded generator, so two players, or one player retrying later, never get the same mission. There is no way to offer a "mission of the day" that everyone plays alike, and no way to reproduce a particular random mission in a test.

The factory should also be able to build a random mission from a given seed, and a daily mission that depends only on the calendar date. The same seed must give the same mission, with tasks in the same order. Ordinary random missions should keep behaving as they do now.

Right now getRandomMission uses the static randomizer, a plain new Random() that is never seeded. It also fills a HashSet of tasks until isNotGeneratedFully says to stop. Then it draws finishIfAny and a difficulty index from the same generator and copies the set into a list for Mission. Nothing in that path takes a seed, and getRandomTask reads the static generator directly. So even code that wanted to control the randomness could not do it without swapping out a shared static field.

The fix that follows from the structure is to make the randomness a parameter. I will move the body of getRandomMission into a private generateRandomMission(Random random). getRandomTask will take the Random it should draw from. getRandomMission will pass the shared randomizer, and a new getSeededMission(long seed) will pass a fresh new Random(seed). That keeps a single copy of the generation rules: the 1 to MAX_TASKS_PER_MISSION task count, the 5 to 20 items per task, the MAX_ITEM_COUNT_PER_MISSION stop, and the draws for finishIfAny and difficulty. Seeded and unseeded missions therefore can't drift apart.

The code suggests another way: call randomizer.setSeed(seed) and then reuse getRandomMission. I don't want that. It changes the shared static generator, so every later "random" mission in the same process would continue a known sequence. It is also unsafe if two callers interleave. A private Random per seeded call leaves the shared generator alone.

The order of draws inside generateRandomMission has to stay exactly as it is. That order is countTasks first, then two draws per task (target index, then item count), then nextBoolean, then the difficulty index. Changing the order would not break the unseeded path, but it would turn a seed into a different mission. So the body moves as it stands.

A seed alone is not enough for reproducibility, because of the HashSet. The tasks reach Mission through new ArrayList<>(tasks), so their order is the set's iteration order, which follows Task.hashCode. Task equality uses only type and colour. Its hash probably comes from those enum fields, and an enum's hashCode is identity-based, so it can differ between runs and devices. The same seed could then produce the same tasks in a different order, which a player would see as a different mission.

Switching the set to a LinkedHashSet fixes this. Iteration then follows the order in which tasks were first drawn. Duplicate handling is the same as with a HashSet: add on an equal task keeps the element already there and its count, so the getRandomMission doc comment stays true. For unseeded missions the task order was effectively arbitrary before, and now it is draw order. Nothing a caller can rely on changes. PlayActivity gets a mission with the same kinds of tasks, counts, flag and difficulty as before. HashSet is no longer used anywhere, so its import goes and LinkedHashSet replaces it.

The tasks themselves stay reproducible across devices because java.util.Random has a specified algorithm for a given seed, and the platform follows it. targetItems is filled in a fixed order in the static initializer, so index n always means the same target. Two installs given seed 42 draw the same indexes and build the same targets and counts. They get the same finishIfAny value and the same DIFFICULTIES entry.

For the daily mission I need a seed that depends only on the date. I will use getDailySeed(Calendar day), which returns year times 10000 plus month times 100 plus day of month. The arithmetic is in long, and one is added to Calendar.MONTH because that field is zero-based. For 5 March 2024, Calendar.MONTH is 2, so the seed is 20240000 + 300 + 5 = 20240305. A calendar at 00:01 and one at 23:59 on that day both give 20240305, because hours and minutes are never read. The next day gives 20240306, a different generator and almost surely a different mission. The date is read in whatever time zone the Calendar carries. getDailyMission() uses Calendar.getInstance(), which is the device's local zone. That is what a player would call "today".

I will expose getDailyMission(Calendar day) next to the no-argument form. A test can then pin a date without depending on the clock. getDailySeed stays package-private for the same reason: a test in the domain package can check the yyyymmdd value directly.

Edge cases: any long is a valid seed, including zero and negative values, because new Random accepts them all. Calendar values in the far past or future still give distinct seeds for distinct dates, since the day and month fields can't overflow into the next slot. The seeded path never touches adventureLevels or levelResources, so it does not need a Context and can't hit the adventure cache.

Both paths return the shared items list as the allowed items, as before. The default positions list is also untouched, so getAllowedPositions and its callers behave as they do now.

Callers keep working unchanged. PlayActivity still calls getRandomMission() with no arguments and gets a freshly random mission from the shared generator. The public constants, getAdventureMission, getTotalAdventureLevels and the private targetItems field, which LevelDataTest reads by reflection, keep their names and meaning. Hooking a "daily mission" button into an activity is separate work. For now the factory only has to provide the mission.

A test should check that two getSeededMission calls with the same seed give missions with equal task lists in the same order, equal finishIfAny and equal difficulty. It should also check that getDailyMission for two calendars on the same date but at different hours gives the same mission. Another case should pin getDailySeed for a known date, for example 20240305 for 5 March 2024, so the zero-based month can't slip back in. A last check should show that every seeded mission still obeys the existing limits: between 1 and MAX_TASKS_PER_MISSION tasks, each count between MIN_SIMPLE_ITEM_PER_TASK and MAX_SIMPLE_ITEM_PER_TASK, and generation stopping once the task limit or the item total is reached.

I will also update the file's header comment so it says random missions can be seeded and that daily missions exist. I will document the shared randomizer as the unseeded source, so nobody later reseeds it for a daily mission.

@@ -3,7 +3,9 @@
  * sixteen shape-and-colour items and nine partial targets: four shape-only, four colour-only and
  * one with neither. It also fills their combined list, four default positions and a map from
  * level-file number to raw resource. Random missions draw tasks from the combined list until a
- * task count or an item total is reached. Adventure missions come from level files, which are read
+ * task count or an item total is reached. A random mission can also be built from a seed, in which
+ * case the same seed always yields the same mission with its tasks in the same order; the daily
+ * mission uses the calendar date as its seed. Adventure missions come from level files, which are read
  * one file at a time into a cache keyed by level number.
  */
 package org.zalnelix.robocityksorter.domain;
@@ -12,8 +14,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -64,6 +67,10 @@
     private static List<Item> specialTargetItems = new ArrayList<>();
     private static List<Item> targetItems = new ArrayList<>();
     private static List<ItemPosition> defaultPositions = new ArrayList<>();
+    /**
+     * The unseeded source for ordinary random missions. Seeded and daily missions use their own
+     * Random, so this one is never reseeded and keeps producing unpredictable missions.
+     */
     private static Random randomizer = new Random();
 
     /**
@@ -205,16 +212,60 @@
      * three tasks.
      */
     public static Mission getRandomMission() {
-        Set<Task> tasks = new HashSet<>();
+        return generateRandomMission(randomizer);
+    }
+
+    /**
+     * Builds a random mission whose tasks, counts, finishIfAny flag and difficulty depend only on
+     * the seed, so every call with the same seed, on any device, yields the same mission with its
+     * tasks in the same order. The shared randomizer is left untouched.
+     */
+    public static Mission getSeededMission(long seed) {
+        return generateRandomMission(new Random(seed));
+    }
+
+    /**
+     * Builds the mission of the current local date, the same for every call made on that day.
+     */
+    public static Mission getDailyMission() {
+        return getDailyMission(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the mission of the given calendar day; the time of day is ignored, so any moment of
+     * the same date gives the same mission.
+     */
+    public static Mission getDailyMission(Calendar day) {
+        return getSeededMission(getDailySeed(day));
+    }
+
+    /**
+     * Writes the date as yyyymmdd, for example 20240305 for 5 March 2024. Calendar.MONTH is
+     * zero-based, hence the added one.
+     */
+    static long getDailySeed(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000L + (day.get(Calendar.MONTH) + 1) * 100L
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The order of draws from random is part of what a seed means: task count first, then each
+     * task's target and count, then finishIfAny, then difficulty. Changing it changes every seeded
+     * mission.
+     */
+    private static Mission generateRandomMission(Random random) {
+        // Insertion order keeps the tasks in draw order, so a seed also fixes their order; an
+        // equal task drawn again is ignored and the first one with its count is kept.
+        Set<Task> tasks = new LinkedHashSet<>();
         // nextInt(5) yields 0 to 4, so the mission wants 1 to 5 tasks.
-        int countTasks = randomizer.nextInt(MAX_TASKS_PER_MISSION) + 1;
+        int countTasks = random.nextInt(MAX_TASKS_PER_MISSION) + 1;
         Task newTask;
         do {
-            newTask = getRandomTask();
+            newTask = getRandomTask(random);
             tasks.add(newTask);
         } while (isNotGeneratedFully(tasks, countTasks));
-        boolean finishIfAny = randomizer.nextBoolean();
-        int difficulty = randomizer.nextInt(DIFFICULTIES.length);
+        boolean finishIfAny = random.nextBoolean();
+        int difficulty = random.nextInt(DIFFICULTIES.length);
         // The set is copied into a list because Mission takes a list, and the shared items list is
         // passed as the allowed items.
         return new Mission(items, new ArrayList<>(tasks), finishIfAny, DIFFICULTIES[difficulty], DEFAULT_LIFE_COUNT);
@@ -255,10 +306,11 @@
         }
     }
 
-    private static Task getRandomTask() {
-        int itemIndex = randomizer.nextInt(targetItems.size());
+    private static Task getRandomTask(Random random) {
+        // targetItems is filled in a fixed order, so the same index always names the same target.
+        int itemIndex = random.nextInt(targetItems.size());
         // nextInt(16) + 5 gives 5 to 20.
-        int itemCount = randomizer.nextInt(MAX_SIMPLE_ITEM_PER_TASK - MIN_SIMPLE_ITEM_PER_TASK + 1) + MIN_SIMPLE_ITEM_PER_TASK;
+        int itemCount = random.nextInt(MAX_SIMPLE_ITEM_PER_TASK - MIN_SIMPLE_ITEM_PER_TASK + 1) + MIN_SIMPLE_ITEM_PER_TASK;
         Item item = targetItems.get(itemIndex);
         // The target's type and colour, including null wildcards, become the task's matching rule.
         return new Task(item.getType(), item.getColor(), item.getResourceId(), itemCount);
